Favorites can be loaded and saved, but there is no supported way to change them. Code that edits the list by hand leaves the id list and the favorite marks in the full filter list wrong, nothing enforces the maximum count, and emptying the list brings the old favorites back on the next load.

Let callers add and remove a favorite, telling them when the limit refuses one. Ids and marks must always match the current favorites, and loading should also clear marks that don't belong. Unsaved changes must survive another load, and storing them stays a separate save, which must not overlap with a change.

The helper holds three views of the same fact: favoriteFilters is the list itself, favoriteIds holds the ids, and isFavorite on the filters in ConfigManager's groups is what a filter list would show. Only loadLocalConfig brings the three together. After that, anything that wants to star or unstar a filter has to touch each view itself, and the class comment even says that edits to favoriteFilters are what gets saved.

The marks are the weakest part. The loop in loadLocalConfig sets isFavorite to true when favoriteIds contains the id and does nothing otherwise. A filter that leaves the favorites therefore keeps its mark, and even a full reload does not take it away, because no branch assigns false.

Take favorites with ids 3 and 7, and a full list with filters 3, 7 and 9. Today, if a caller removes filter 7 from favoriteFilters, favoriteIds still holds 3 and 7 and filter 7 still has isFavorite true. Calling loadLocalConfig does not help: loaded is true and the list has one entry, so the method returns early. With the new code, removeFavorite finds 7 at index 1 of favoriteIds, removes that position from favoriteFilters and rebuilds. The ids become just 3, filter 7 goes to false, filter 3 stays true, and the caller gets true back.

The second trap is the empty list. The early return requires a non-empty favoriteFilters, so a user who removes the only favorite, say 3, and has not saved yet gets it back as soon as loadLocalConfig runs again from the file or the defaults. SplashActivity calls loadLocalConfig, so a second pass through that screen in the same process is probably enough. I want the reload of an untouched empty list to stay, since it gives a failed first load another chance, so I cannot simply drop the size check.

Instead I record that the favorites have changed in memory. Once edited is true, loadLocalConfig returns early whatever the size of the list. In the example, removing 3 leaves an empty list with edited set, and the next load leaves it empty. The flag is never reset, because after a change the memory state is the newer one, saved or not. A removal that finds nothing leaves edited as it is, so an empty list that nobody has changed is still reloaded.

For the synchronization I prefer rebuilding over patching. Adding one id here and removing one there would be cheaper, but it goes wrong as soon as other code has edited the public favoriteFilters directly, which the class comment invites. syncFavorites refills favoriteIds from the list and then assigns isFavorite for every filter from the contains check. Both loadLocalConfig and the new operations use it, so there is one definition of what a consistent state is.

That does change loading in one respect: a filter whose isFavorite is already true in ConfigManager's groups, but whose id is not a favorite, now becomes false. This is what the marks are supposed to mean, and the task asks for it. The order inside the load stays the same: ids first, then allGroups is taken from ConfigManager, then the marks. allGroups is still the very list that getFilterGroups returns, which matters because a test asserts exactly that identity.

An edit also needs a list that will really be saved. The class comment says saveLocalConfig serializes configGroups, yet configGroups can be null or empty after a load that failed or found nothing, and the first group can have a null filters list. Adding to a detached list would look fine on screen and vanish on save. prepareForEdit loads first, then puts favoriteGroup into a fresh configGroups if there is no group, creates filters if it is missing, and points favoriteFilters at that list. I do this only when an edit is attempted, so that a plain load and save without changes keep producing what they produce now.

One consequence deserves a plain statement: if the stored file cannot be read and the user then adds a favorite and saves, the unreadable file is overwritten with the new favorites. I accept that, since the save is documented to overwrite the file anyway, and refusing every change until someone deletes the file would be worse.

The limit belongs in addFavorite. maxFavoriteCount is 100 by default and public, so I read it at the moment of the call. With 99 favorites a new filter goes in; with 100 the size check holds, the method returns false and the list is untouched. Adding a filter that is already a favorite returns true even at the limit, because nothing has to be inserted. That makes false mean only one thing, which is what a screen needs to show a message. A list already longer than the limit is not cut down; it simply takes no more.

Removal has its own details. A stored list could contain the same id twice, and removing just one would leave the id in favoriteIds and the mark set, so the loop continues until the id is gone. Using the position from favoriteIds is sound because prepareForEdit has just rebuilt it in the order of the list. Both operations also set isFavorite on the filter passed in, since it may be a separate copy that does not sit in ConfigManager's groups.

I considered saving inside each operation. That would write the file on every tap and blur the result, because false could then mean either full or not written. saveLocalConfig already reports its own success, so a screen can make several changes and store them once. The stored format does not change: it is still the same groups with the same filters.

Saving must, however, not run while another thread changes the list. loadLocalConfig is synchronized but saveLocalConfig is not, so serialization on a background thread could meet a list that is being modified. Making it synchronized puts load, save and both operations under one lock, and nested calls are fine because the lock is reentrant. A caller can now wait briefly while a save finishes. Code that edits favoriteFilters directly is still outside that lock.

A test should pin down that removing 7 from 3 and 7 leaves ids of just 3 and clears the mark, that removing the last favorite survives another loadLocalConfig, and that adding at the limit returns false with the list unchanged while re-adding an existing favorite returns true. I would also cover a duplicate id, and adding when no group exists, checking that configGroups then contains the list with the new filter. The instance is a shared singleton, so such tests have to restore its state, including maxFavoriteCount if they lower it.

@@ -2,9 +2,10 @@
  * Loads the user's favorite filters and marks them in the full filter list, and writes them back
  * to a JSON file. loadLocalConfig reads the file in the ".config" directory, or falls back to
  * ConfigManager's default favorite groups when there is no file, and takes the first group as the
- * favorites. It then sets isFavorite on every filter in ConfigManager's groups whose id is among
- * the favorites. saveLocalConfig serializes configGroups to the same path. favoriteFilters is the
- * first group's own list, so edits to it are what gets saved.
+ * favorites. It then sets isFavorite on every filter in ConfigManager's groups to whether its id
+ * is among the favorites. addFavorite and removeFavorite change the favorites in memory and keep
+ * the ids and flags in step. saveLocalConfig serializes configGroups to the same path.
+ * favoriteFilters is the first group's own list, so edits to it are what gets saved.
  */
 package prilaren.com.pack.model;
 
@@ -26,6 +27,7 @@
 
 public class FavoriteFilterHelper {
 
+    // addFavorite refuses a new filter once the list has this many entries.
     public static int maxFavoriteCount = 100;
     /**
      * Eager singleton; the private constructor below keeps this the only instance.
@@ -37,6 +39,7 @@
     }
 
     public List<prilaren.com.pack.bean.Filter> favoriteFilters;
+    // The ids of favoriteFilters in the same order, rebuilt by syncFavorites.
     public List<Integer> favoriteIds;
     public FilterGroup favoriteGroup = new FilterGroup();
     public String configFileName = "filter_favorite.json";
@@ -45,13 +48,15 @@
     public List<FilterGroup> allGroups;
 
     public volatile boolean loaded = false;
+    // Set once addFavorite or removeFavorite has changed the list; memory is then newer than the file.
+    private boolean edited = false;
     /**
-     * Returns early only when a load already happened and left a non-empty list, so an empty
-     * favorites list is reloaded on every call.
+     * Returns early only when a load already happened and the list is non-empty or was edited, so
+     * an empty favorites list is reloaded on every call unless the user emptied it.
      */
     public synchronized void loadLocalConfig() {
         if (loaded) {
-            if (favoriteFilters != null && favoriteFilters.size() > 0) {
+            if (edited || (favoriteFilters != null && favoriteFilters.size() > 0)) {
                 return;
             }
         }
@@ -83,24 +88,7 @@
                 favoriteGroup = configGroups.get(0);
                 favoriteFilters = favoriteGroup.filters;
             }
-            if (favoriteFilters != null && favoriteFilters.size() > 0) {
-                for (Filter filter : favoriteFilters) {
-                    favoriteIds.add(filter.id);
-                }
-            }
-
-            allGroups = ConfigManager.getInstance().getFilterGroups();
-            // Flags are only ever set to true here, never cleared. favoriteIds.contains is a
-            // linear scan, so the cost is all filters times the favorites.
-            if (allGroups != null && allGroups.size() > 0) {
-                for (FilterGroup filterGroup : allGroups) {
-                    for (Filter filter : filterGroup.filters) {
-                        if (favoriteIds.contains(filter.id)) {
-                            filter.isFavorite = true;
-                        }
-                    }
-                }
-            }
+            syncFavorites();
 
         } catch (Exception e) {
             // The exception is only logged; loaded still becomes true below, and whatever fields
@@ -113,10 +101,50 @@
     }
 
     /**
+     * Rebuilds favoriteIds from favoriteFilters, then sets or clears isFavorite on every filter in
+     * ConfigManager's groups to match.
+     */
+    private void syncFavorites() {
+        favoriteIds.clear();
+        if (favoriteFilters != null) {
+            for (Filter filter : favoriteFilters) {
+                favoriteIds.add(filter.id);
+            }
+        }
+
+        allGroups = ConfigManager.getInstance().getFilterGroups();
+        // favoriteIds.contains is a linear scan, so the cost is all filters times the favorites.
+        if (allGroups != null) {
+            for (FilterGroup filterGroup : allGroups) {
+                for (Filter filter : filterGroup.filters) {
+                    filter.isFavorite = favoriteIds.contains(filter.id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes favoriteFilters the list of a group in configGroups, so that an edit gets saved even
+     * when the load failed or found no group.
+     */
+    private void prepareForEdit() {
+        loadLocalConfig();
+        if (configGroups == null || configGroups.isEmpty()) {
+            configGroups = new ArrayList<>();
+            configGroups.add(favoriteGroup);
+        }
+        if (favoriteGroup.filters == null) {
+            favoriteGroup.filters = new ArrayList<>();
+        }
+        favoriteFilters = favoriteGroup.filters;
+        syncFavorites();
+    }
+
+    /**
      * Overwrites the file that loadLocalConfig reads and returns true only when the write
      * completed.
      */
-    public boolean saveLocalConfig() {
+    public synchronized boolean saveLocalConfig() {
         String filePath = FileUtil.createPicsKitDir(".config") + configFileName;
         FileOutputStream fos = null;
         try {
@@ -132,4 +160,39 @@
         return false;
     }
 
+    /**
+     * Appends the filter to the favorites in memory; saveLocalConfig stores the change. Returns
+     * false only when maxFavoriteCount is reached, and true if the filter already is a favorite.
+     */
+    public synchronized boolean addFavorite(Filter filter) {
+        prepareForEdit();
+        if (!favoriteIds.contains(filter.id)) {
+            if (favoriteFilters.size() >= maxFavoriteCount) {
+                return false;
+            }
+            favoriteFilters.add(filter);
+            edited = true;
+            syncFavorites();
+        }
+        filter.isFavorite = true;
+        return true;
+    }
+
+    /**
+     * Removes every favorite with the filter's id in memory; saveLocalConfig stores the change.
+     * Returns whether there was one.
+     */
+    public synchronized boolean removeFavorite(Filter filter) {
+        prepareForEdit();
+        boolean removed = false;
+        while (favoriteIds.contains(filter.id)) {
+            favoriteFilters.remove(favoriteIds.indexOf(filter.id));
+            edited = true;
+            removed = true;
+            syncFavorites();
+        }
+        filter.isFavorite = false;
+        return removed;
+    }
+
 }
